The intro panel's constructor is hard to read and easy to get wrong. The horizontal inset of the text frame (two margins plus padding) is spelled out twice, once for the left edge and once for the right, with the screen positions fetched over and over. Any tweak to the inset has to be made in both places, and a mismatch would quietly make the text off-centre. The paint setup also copies the frame's colour, alpha and typeface inline. The same panel should be built in a way that is easier to follow and maintain, with identical bounds, paint and behaviour.

The constructor builds the text frame's bounds from a single `new Rect(...)` call. The left edge is `margin + margin + padding`, and the right edge is `width - margin - margin - padding`. Both are read through `view.getScreenPositions()`, which is called six times inside that one expression and again for `topMargin`. The comment above it says the inset is two margins plus padding. That is one quantity, but the code writes it out twice, term by term.

This matters because the panel's layout depends on the two edges staying symmetrical. If someone later changes the inset rule, say to one margin plus padding, they have to change both the left and right expressions. If only one is changed, the text block shifts sideways with no error and no obvious visual cause. Computing the inset once and using it on both sides removes that risk and makes the expression match its comment.

I plan to pull `margin` and `padding` into locals and compute `sideInset = margin + margin + padding` once. The Rect then reads `sideInset, topMargin, width - sideInset, height`. The ratios and `topMargin` stay inline because each is used only once, so a local for them would not remove any duplication. I keep the comment about the insets and the HintPanel contrast above the new local, because that is now where the rule lives.

The `margin`, `padding` and bounds values are plain ints, since they already go straight into a `Rect` constructor. So `width - (margin + margin + padding)` is arithmetically the same as `width - margin - margin - padding`, even under int wraparound. Take margin 10, padding 5, width 1080, height 1920 and topMargin 40. The current code produces Rect(25, 40, 1055, 1920), and the new code also produces Rect(25, 40, 1055, 1920). With margin 0 and padding 0, both produce Rect(0, topMargin, width, height). Fetching the positions a few statements earlier, before `new TextParams()`, should not matter. The positions object is probably a simple holder that does not depend on the frame being built.

The second piece of duplication is the `TextPaint` block. It creates a paint and then copies `color`, `alpha` and `typeface` from `textFrame` field by field, with anti-aliasing and a text size. That is really "make a paint that mirrors this frame", and I plan to move it into a small private static helper that takes the frame and the text size. The constructor then assigns `this.textPaint` in one line, passing `(float) view.scaleHeight(35)`. The size stays an argument rather than coming from `textFrame.textSize`, because today the paint deliberately uses the scaled 35, not the frame's size. Merging the two would change how the intro renders.

Order inside the helper is the one real edge case. `setColor` on an Android paint also sets the paint's alpha from the colour. `Color.rgb` gives full opacity, so if `setAlpha(frame.alpha)` ran before `setColor`, the paint would end up opaque instead of at alpha 0. The intro text would then show at full strength from the first frame, instead of being invisible until something raises it. I keep the exact existing call order (colour, anti-alias, alpha, typeface, size) and say so in a comment on the helper. That way a later reorder is less likely.

I considered going further and introducing a local for the whole screen-positions object. That would need its type name and a new import, and I don't want to guess either. The two int locals give the same readability gain with no new dependency. I also considered sharing the paint helper with other panels. That goes beyond this class, and other panels probably set their paints up differently, so I keep it private here.

Nothing outside the class should notice any of this. All public fields keep their names, types and values: `touchRegion`, `transition`, `textFrame`, `textPaint`, `introText`, `active`, `charIndex`, `lineIndex`, `scrollSpeed` and `background`. The battle view reads `textFrame`, `textPaint`, `introText` and the counters. The dispatch task clears `active` and reads `game`. The screen test checks the intro text and that the paint's alpha eventually rises above zero. All of this keeps working unchanged. The translation key is still built as `intro` plus the chapter plus `_text`.

A test that pins this down should build the panel with known screen positions and assert the exact bounds of `textFrame`. Left should be `2 * margin + padding`, right `width - 2 * margin - padding`, top `topMargin` and bottom `height`. It should also assert that `textPaint.getAlpha()` is 0 right after construction, that the paint's colour RGB matches (234, 227, 204), and that the text size equals `scaleHeight(35)`. The alpha check is what would catch a reordering of `setColor` and `setAlpha` in the helper.

@@ -42,19 +42,17 @@
         this.lineIndex = 0;
         this.scrollSpeed = 20;
         int textColor = Color.rgb(234, 227, 204);
+        int margin = view.getScreenPositions().margin;
+        int padding = view.getScreenPositions().padding;
+        // Left and right insets are two margins plus padding; unlike HintPanel, the top edge uses
+        // topMargin.
+        int sideInset = margin + margin + padding;
         this.textFrame = new TextParams();
         this.textFrame.centered = false;
-        // Left and right insets are two margins plus padding; unlike HintPanel, the top edge uses
-        // topMargin.
         this.textFrame.setBounds(new Rect(
-                view.getScreenPositions().margin
-                        + view.getScreenPositions().margin
-                        + view.getScreenPositions().padding,
+                sideInset,
                 view.getScreenPositions().topMargin,
-                view.getScreenRatios().width
-                        - view.getScreenPositions().margin
-                        - view.getScreenPositions().margin
-                        - view.getScreenPositions().padding,
+                view.getScreenRatios().width - sideInset,
                 view.getScreenRatios().height
         ));
         this.textFrame.textSize = view.getScreenPositions().textSize;
@@ -62,14 +60,21 @@
         this.textFrame.typeface = view.getFontAssets().regular;
         // Alpha 0 keeps the text invisible until something raises it.
         this.textFrame.alpha = 0;
-        this.textPaint = new TextPaint();
-        this.textPaint.setColor(this.textFrame.color);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setAlpha(this.textFrame.alpha);
-        this.textPaint.setTypeface(this.textFrame.typeface);
-        this.textPaint.setTextSize((float) view.scaleHeight(35));
+        this.textPaint = createTextPaint(this.textFrame, (float) view.scaleHeight(35));
         // The key is intro<chapter>_text, so chapter 1 reads intro1_text.
         this.introText = TextBuilder.getString(view, "intro"
                 + view.getGameProgress().getChapter() + "_text");
     }
+
+    // Builds an anti-aliased paint mirroring the frame's color, alpha and typeface. The color is
+    // applied before the alpha because setColor also resets the paint's alpha.
+    private static TextPaint createTextPaint(TextParams frame, float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(frame.color);
+        paint.setAntiAlias(true);
+        paint.setAlpha(frame.alpha);
+        paint.setTypeface(frame.typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
 }
